The program detail screen shows one tab per presenter. Once a user picks a later presenter, that choice does not survive the view being rebuilt. This happens when the screen is swiped away in its pager and back, on rotation, or when the system restores state. The detail is fetched again and always lands on the first presenter, with the first presenter's programs and arrows.

The screen should come back on the presenter the user last chose, with that presenter's programs and the matching arrows. If that presenter no longer exists in the fresh detail, it should fall back to the first one.

Today the tab strip is built fresh every time the view is created. `onViewCreated` calls `getData`, which requests the detail. The callback stores it in `mProgramDetail`, fills the header texts and calls `initPresenterList`. That method registers the selection listener and then adds one custom tab per entry. Adding the first tab to an empty strip selects it, so the listener fills `mList` with entry 0. The later `if(i==0){ tab.select(); }` is only a reselection, whose callback is empty. Right after `initPresenterList` returns, `getData` shows entry 0's programs directly again, or the empty image when entry 0 has no programs.

Nothing in the fragment records which tab the user is on. `onTabSelected` reads the position only to pick the entry and set the arrows. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`.

The fragment is created through `newInstance(programId)` and placed in a list of fragments for a pager. A pager routinely destroys an off-screen page's view while keeping the fragment. With a state-saving adapter it destroys the fragment entirely and recreates it from saved state. Either way the new view starts over at tab 0.

Take a concrete case: a detail with 3 entries, and the user on tab 2. Under the present lines, after swiping away and back, the fresh request builds 3 tabs and tab 0 is selected. `mList` gets entry 0's programs. The arrow rule hits `pos==0`, so the left arrow is hidden and the right one shown. The user's choice is gone.

I want the position to live in a fragment field that outlives the view, and to be written into the saved-state bundle so it also survives the fragment being recreated. `onTabSelected` sets the field from `pos` right after reading it, before the null check on the entry's program list. Any selection is remembered, whichever way the display branch goes. `onCreate` reads it back from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it under a private key. That key is a new entry in the fragment's own bundle and touches no server data.

The harder part is the order of events inside `initPresenterList`. Because the listener now records positions, the automatic selection of tab 0 during the first `addTab` immediately overwrites the remembered value with 0. So the wanted position has to be read before any tab is added.

I resolve it in `getData` and pass it into `initPresenterList` as a parameter. Returning it from the method or reading the field again afterwards would both see the value already clobbered. The same resolved value then drives the direct display block, which must show the same entry as the selected tab.

I also move the explicit selection out of the loop, so it happens once all tabs exist. The arrow rule compares `pos` with `mTabs.getTabCount()-1`. Selecting tab 2 while only three tabs of a longer list exist would wrongly hide the right arrow. After the loop the count is final, so the rule sees the true last position. The call is guarded by `selectedPos<mTabs.getTabCount()`, which also skips it when no tabs were added at all.

Resolving the position means clamping it. The detail is fetched anew each time, and the server may now return fewer entries than before. If the remembered position is negative, at least the entry count, or the entry list does not exist, I fall back to 0. That reproduces today's behaviour exactly.

Example: the remembered position is 2 but the fresh detail has 2 entries. `selectedPos` becomes 0. Tab 0 is auto-selected on the first add and the explicit select is a reselection. The list shows entry 0, with the left arrow hidden and the right shown, as now. The listener has recorded 0, so the stale 2 is discarded.

For the 3-entry example under the new lines, `selectedPos` resolves to 2. The first `addTab` still auto-selects tab 0, which briefly fills the list with entry 0 and records 0. After the loop, `getTabAt(2).select()` fires the listener with `pos` 2. That records 2, fills `mList` with entry 2 and, with 3 tabs present, shows the left arrow and hides the right one. The direct block in `getData` then reads entry 2 instead of entry 0. If entry 2 has programs, it refills the list with the same programs. If entry 2's list is null or empty, it shows the empty image. This keeps today's rule that the block covers the null case the listener leaves alone.

One existing quirk stays. If the restored entry's program list is null, the listener returns without touching the arrows. They remain as the tab-0 auto-selection left them, so the left arrow is hidden and the right one shown. Tapping such a tab behaves the same way today, so I keep that rule instead of widening the change.

I considered skipping the refetch and reusing `mProgramDetail` when the fragment survives. That is request caching and a separate concern. I also considered an extra `newInstance` overload to open at a given presenter. That would not address the lost state, and `newInstance(programId)` must keep working as it does. The field-plus-bundle approach needs no caller changes. A brand new fragment starts at 0 exactly as today, because the field defaults to 0 and there is no saved state.

The comments that describe the old sequence need rewriting. The comment before `initPresenterList()` in `getData` and the one in the loop that calls the `i==0` selection a reselection would both be false afterwards. The header gains a sentence about remembering the tab, and the loop comment explains the two-step selection.

A test should pin down four things. First, a fresh fragment with 3 entries shows entry 0 and the right arrow only. Second, after selecting tab 2 and recreating the view, or the fragment from its saved bundle, entry 2 is shown with the left arrow only. Third, a remembered position beyond a shorter fresh list falls back to entry 0. Fourth, a detail with no entries adds no tabs and leaves the empty image and list as the layout set them.

@@ -5,6 +5,8 @@
  * shows the empty image when the entry has none. The arrow buttons step the tab selection and are
  * shown or hidden to match. getData stores the response in mProgramDetail before initPresenterList
  * builds the tabs, because the tab listener reads entries from that field by tab position.
+ * The selected tab is remembered while the fragment lives and in its saved state, so a rebuilt
+ * view comes back on the same presenter, or on the first one when that position no longer exists.
  */
 package org.velbevik.module.community.ui;
 
@@ -77,6 +79,15 @@
      * Read by the tab listener; tab i shows entry i of its list.
      */
     private ProgramDetail mProgramDetail; //当前节目详情
+    /**
+     * Saved-state key for the selected presenter tab.
+     */
+    private static final String STATE_SELECTED_POS="selectedPresenterPos";
+    /**
+     * Position of the last selected presenter tab. Kept across view recreation and written to the
+     * saved state, so the next fetch can select it again.
+     */
+    private int mSelectedPos=0; //当前选中的主持人
 
     public static ProgramFormSub1Fragment newInstance(long programId) {
         ProgramFormSub1Fragment fragment = new ProgramFormSub1Fragment();
@@ -90,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommunityModel=new CommunityModel();
+        if(savedInstanceState!=null){
+            mSelectedPos=savedInstanceState.getInt(STATE_SELECTED_POS,0);
+        }
     }
 
     @Nullable
@@ -146,6 +160,12 @@
         mCommunityModel.cancelAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,17 +196,25 @@
                 mTvProgramInfo.setText(data.getIntro());
                 mTvProgramName.setText(data.getName());
                 mTvProgramProducer.setText("出品: "+data.getProducer()+" 主持人: "+data.getPresenter());
-                // Builds the tabs, whose first selection can already fill the list; the block
-                // after it shows entry 0's programs directly as well. When the detail has no
-                // entries neither step changes the list or empty image, so they keep their
-                // visibility from the layout.
-                initPresenterList();
+                // The remembered position is read before any tab exists, because adding the
+                // first tab selects it and records position 0. A position the fresh detail no
+                // longer has falls back to the first entry.
+                int selectedPos=mSelectedPos;
+                if(!ListUtil.exist(data.getList())||selectedPos<0||selectedPos>=data.getList().size()){
+                    selectedPos=0;
+                }
+                // Builds the tabs and selects that position, whose selection can already fill
+                // the list; the block after it shows the selected entry's programs directly as
+                // well. When the detail has no entries neither step changes the list or empty
+                // image, so they keep their visibility from the layout.
+                initPresenterList(selectedPos);
                 if(ListUtil.exist(data.getList())){
-                    if(ListUtil.exist(data.getList().get(0).getList())){
+                    PresenterDetail selected=data.getList().get(selectedPos);
+                    if(ListUtil.exist(selected.getList())){
                         mIvEmpty.setVisibility(View.GONE);
                         mRecy.setVisibility(View.VISIBLE);
                         mList.clear();
-                        mList.addAll(data.getList().get(0).getList());
+                        mList.addAll(selected.getList());
                         mRecy.getAdapter().notifyDataSetChanged();
                     }else{
                         mIvEmpty.setVisibility(View.VISIBLE);
@@ -197,13 +225,15 @@
         });
     }
 
-    private void initPresenterList(){
+    private void initPresenterList(int selectedPos){
         // Registered before any tab is added, so the selection of the first tab added to an empty
         // strip reaches it.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int pos=tab.getPosition();
+                // Every selection is remembered, whatever the entry's program list holds.
+                mSelectedPos=pos;
                 PresenterDetail item=mProgramDetail.getList().get(pos);
                 // A null program list leaves the list, empty image and arrows as they were; an
                 // empty one shows the empty image.
@@ -258,11 +288,13 @@
             TextView textView=(TextView) tab.getCustomView().findViewById(R.id.tv_presenter_name);
             textView.setText(item.getPresenter());
             mTabs.addTab(tab);
-            // When the strip was empty, addTab has already selected this tab, so this call counts
-            // as a reselection, whose callback does nothing.
-            if(i==0){
-                tab.select();
-            }
         }
+        // When the strip was empty, adding the first tab has already selected it. Selecting the
+        // wanted tab once all tabs exist either counts as a reselection of that first tab, whose
+        // callback does nothing, or moves the selection there. Either way the arrow rule sees the
+        // full tab count. With no tabs nothing is selected.
+        if(selectedPos<mTabs.getTabCount()){
+            mTabs.getTabAt(selectedPos).select();
+        }
     }
 }
